The home screen always starts the shared Wi-Fi handler when it resumes and stops it when it pauses. The host has no way to keep the screen open without that background work. The fragment already has an auto-refresh flag, on by default, but nothing reads it.

The host should be able to switch automatic refresh off and back on at any time. The change should take effect right away if the screen is visible, and otherwise on the next resume. The choice should survive the fragment being recreated. With the default setting, nothing should change.

Today the fragment gets the handler from WifiPasswordAppication.wifiController in initView. onResume calls wifiHandler.start() whenever the handler is non-null, and onPause calls wifiHandler.stop() under the same null check. So the handler runs exactly while the fragment is resumed, and no caller can change that. Next to the other fields there is "private boolean autoRefresh = true;" with the comment "is auto refresh", and no line in the class reads or writes it. The option was clearly meant to exist but was never connected, and that is the gap I want to close.

The start/stop pair in the lifecycle methods is the only place where the fragment drives the handler's ongoing work. The handler probably drives the controller's scans and the state reports that come back through WifiStateCallback, though what start does internally still has to be checked. Tying the existing flag to exactly that pair is therefore the natural meaning of "auto refresh". It asks nothing new of the handler's API. It only uses start and stop, which the file already calls in the same way.

I want two entry points: a public setter for the host and a getter for reading the state back. I want the setter to act immediately when the screen is visible. If the setter only stored the flag, a host that turns refresh off while the user is looking at the screen would see no effect until the next pause and resume. That would surprise anyone using it. So the setter stops the handler when refresh is switched off while the fragment is resumed, and starts it when refresh is switched on while resumed. Otherwise it only records the choice, and onResume follows it later. I use the support Fragment's own isResumed() for that check, so I don't need a second flag mirroring the lifecycle.

The setter returns early when the value does not change. Without that, calling setAutoRefresh(true) twice while resumed would call start() twice. Calling setAutoRefresh(false) while resumed and already off would call stop() on a handler that is not running. I don't want to depend on how the handler treats repeated calls.

onResume now starts the handler only when autoRefresh is true. onPause stops it only when autoRefresh is true. The onPause guard matters because of how the states pair up. If refresh was switched off while resumed, the setter already stopped the handler. If it was off at resume time, the handler was never started. In both cases onPause has nothing to stop.

If refresh is switched on while paused, the next onResume starts the handler and the following onPause stops it. If refresh is switched off while paused, the handler was already stopped by the preceding onPause, and the next onResume leaves it alone. Every start therefore has exactly one stop.

Before initView the handler field is null. The setter then only stores the value, and the null checks in onResume and onPause stay as they are. A host can therefore call setAutoRefresh(false) right after constructing the fragment, and the first onResume will not start anything. The release call in onDestroy is not touched. Releasing a handler that was never started or already stopped is the same situation the fragment already meets today when it is destroyed after a pause.

Recreation is the other edge. When the system rebuilds the fragment, a fresh instance is made through the empty constructor, so the field would fall back to true. A host that turned refresh off would find it silently back on after a rotation. I save the flag in onSaveInstanceState under a private key, after calling super so the base class keeps whatever it saves. initView reads the flag back when its Bundle is non-null, using the current field value as the fallback. initView probably receives the same Bundle the framework hands to view creation, since its parameter is named savedInstanceState. If BaseFragment already overrides onSaveInstanceState, the super call keeps that behaviour.

There is one ordering choice. If a host calls setAutoRefresh on a restored instance before initView runs, the saved value overwrites it. I accept that. The saved value reflects what was in force when the screen went away, and a restored fragment is normally set up by the system, not by host code.

I considered a few alternatives. One is to stop the handler from the host through a getter that exposes wifiHandler. That would leak the handler and leave the fragment's onResume free to restart it behind the host's back. Another is to leave the lifecycle methods alone and have the setter toggle the handler only. onResume would then undo a "switch off" on every return to the screen. Keeping the decision inside the fragment, next to the lifecycle calls, avoids both problems.

The comments have to follow the code. The class header says the handler "is started in onResume, stopped in onPause". That becomes conditional, so I reword it to say this holds while automatic refresh is on, that the host can switch it, and that the choice is kept in the saved state. The field comment for autoRefresh gains a short description of what it controls. The comment in onResume, which says the handler is null until initView assigns it, gains a note that the handler stays stopped while refresh is off.

Here are two concrete cases. With the default, autoRefresh is true. Resuming calls start(), pausing calls stop(), and a recreated fragment restores true, so this is identical to today.

Now suppose the host calls setAutoRefresh(false) while the screen is showing. Today no such call exists and the handler runs until the next onPause. With the new lines, stop() is called at once, the later onPause skips stop(), and the next onResume skips start(). After a rotation the Bundle holds false, initView restores it, and onResume again skips start(). A later setAutoRefresh(true) while resumed calls start() once and flips the flag, so the following onPause stops it again.

The existing callers are unaffected. NearWifiFragment calls enableWifi and sendWifiCredentials, and both still go straight to wifiHandler. Posting a connect message or enabling Wi-Fi while refresh is off behaves however the handler treats messages when it has not been started. That is probably fine for a one-off request, but it is worth checking against the handler.

A test should pin down several things. It should cover the default start/stop pairing across one resume and pause. It should check that switching off while resumed stops the handler exactly once and that the later pause does not stop it again. It should check that switching on while paused leads to a start on the next resume. It should check that a repeated call with the same value does nothing. Finally, it should check that the flag survives a save and restore round trip through the Bundle.

@@ -3,9 +3,10 @@
  * and the password page, and passes Wi-Fi controller events on to the child fragments. initView
  * builds the pages and wires the tabs and page listener. It then initialises the shared
  * WifiPasswordAppication.wifiController, takes its handler and registers a WifiStateCallback as
- * its listener. The handler is started in onResume, stopped in onPause and released in onDestroy,
- * after the listener is removed. Connect requests go the other way, as Messages posted to that
- * handler.
+ * its listener. While automatic refresh is on, which is the default, the handler is started in
+ * onResume and stopped in onPause; the host can switch it off and on at any time, and the choice
+ * is kept in the saved state. The handler is released in onDestroy, after the listener is removed.
+ * Connect requests go the other way, as Messages posted to that handler.
  */
 package com.vellarex.wifipassword.modulemain.fragment;
 
@@ -77,8 +78,10 @@
     // wifi handler
     private WifiHandler wifiHandler;
     private ReminderPresenter wifiTipHelper;
-    // is auto refresh
+    // is auto refresh: whether the wifi handler runs while this fragment is resumed
     private boolean autoRefresh = true;
+    // saved state key for autoRefresh
+    private static final String STATE_AUTO_REFRESH = "main_auto_refresh";
     // initial page
     private int initialPage = -1;
 
@@ -100,6 +103,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A choice made before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        }
+
         wifiCallback = new WifiStateCallback();
 
         menuTitles = ResourceUtils.getStringArray(mActivity, R.array.main_menu);
@@ -147,10 +155,34 @@
         mViewPager.setCurrentItem(page);
     }
 
+    /**
+     * Switches automatic refresh on or off. Before initView only the choice is stored. Afterwards,
+     * while this fragment is resumed, switching it off stops the wifi handler and switching it on
+     * starts it; while paused, the next onResume follows the choice.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (wifiHandler != null && isResumed()) {
+            if (autoRefresh) {
+                wifiHandler.start();
+            } else {
+                wifiHandler.stop();
+            }
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     @Override
     public void onResume() {
-        // Null until initView has assigned it.
-        if (wifiHandler != null) {
+        // Null until initView has assigned it. With automatic refresh off the handler stays
+        // stopped until setAutoRefresh(true).
+        if (wifiHandler != null && autoRefresh) {
             wifiHandler.start();
         }
         super.onResume();
@@ -158,10 +190,17 @@
 
     @Override
     public void onPause() {
-        if (wifiHandler != null) {
+        // Only a handler that onResume or setAutoRefresh started needs stopping.
+        if (wifiHandler != null && autoRefresh) {
             wifiHandler.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
